The PDF list search only finds a title when the typed text appears in it as one exact piece. Typing "alg 2" does not find "Algebra Part 2", and a stray leading or trailing space, such as " alg", hides titles that clearly match. Text made only of spaces is not treated as empty, so the list is filtered instead of restored. Searching should match titles that contain every typed word, case-insensitively and in any order. Blank or whitespace-only text should show the full list again, so that typing in the search box behaves the way users expect.

Today performFiltering turns the constraint into charString and branches on charString.isEmpty(). An empty string restores jsonArrayOriginal. Any other text goes into a loop over jsonArrayOriginal that keeps an object when its lowercased "pdfTitle" contains charString.toLowerCase() as one contiguous substring. The whole query, spaces included, is a single needle.

That causes three problems that users would hit. First, words typed in a different order, or with other words between them in the title, never match. For "alg 2" against "Algebra Part 2", the lowercased title is "algebra part 2", and it does not contain "alg 2", so the row disappears. Second, surrounding whitespace is part of the needle. For " alg", the title "algebra part 2" has no space before "alg", so nothing matches, and a trailing space after the last word fails the same way. Third, a query of only spaces is not empty, so the isEmpty branch is skipped. The list filters on a run of spaces, which usually leaves few or no rows instead of the full list.

What I want is simple term matching. I trim and lowercase the search text, split it on runs of whitespace, and keep a title only if it contains every term. Blank text gives no terms, and no terms means the original list comes back. A single word with no spaces gives exactly one term equal to the old lowercased charString, so every single-word search that works today returns the same rows.

I considered a smaller fix that only calls trim() before the isEmpty check. That solves the leading-space and blank cases, but "alg 2" still fails. I also considered a regex built from the user text, but that would need escaping of user input and would be harder to reason about. A plain contains per term keeps the comparison the file already uses, and it works with any characters the user types.

To keep performFiltering readable, I put the logic into two small private static helpers next to the other private methods. splitSearchTerms trims, lowercases and splits the text, and it returns an empty array for blank input. titleMatchesAllTerms lowercases the title once and returns false at the first term the title does not contain. The splitting uses a precompiled Pattern for "\\s+", held as a private static final field, so that it is not compiled again on every keystroke. That field needs an import of java.util.regex.Pattern. As a side benefit, the query is now lowercased once per filter run instead of once per item inside the loop.

The surrounding structure stays as it is. The branch still assigns shownResult to either jsonArrayOriginal or a newly built filteredList, so the original array is still never changed. The per-item try/catch still skips an unreadable object with a stack trace and keeps going. publishResults is untouched, so it still swaps jsonArray and calls notifyDataSetChanged on the main thread. Lowercasing still uses toLowerCase() with no locale argument, matching the current comparison, so titles do not start matching or failing differently on other locales.

Some comments become false and need updating. The javadoc on jsonArrayOriginal says it keeps the list that an empty search restores; it should say empty or blank. The comment in performFiltering that gives the substring rule and the "alg" example needs rewriting to describe the term rule, with an example that shows the new behaviour. I also extend the class header, which explains the two filter references, with one sentence on how the search text is matched, since that is part of what this adapter does.

Here are the edge cases. Repeated spaces between words, such as "alg   2", give the same two terms because the split is on runs of whitespace. Trimming first means the split never yields a leading empty string, and trim also removes tabs and newlines along with spaces. A duplicated term like "alg alg" just checks the same substring twice. A null constraint would still fail at constraint.toString() exactly as it does now; that is outside this feature, so I leave it alone. A term may still match inside a word, so "2" matches "Algebra Part 12", which is consistent with the current substring behaviour.

Here are worked examples. With the title "Algebra Part 2" and the query "alg 2", the current code checks whether "algebra part 2" contains "alg 2", which is false, so the row is dropped. The new code gets the terms "alg" and "2", both are contained, and the row is kept. "2 algebra" also keeps it now. With the query "   ", the current code searches for three spaces and most likely shows nothing. The new code gets no terms and shows jsonArrayOriginal. With "Alg", both versions keep "Algebra Part 2", because the one term "alg" equals the old lowercased needle.

A test on the filter should pin down four things. First, multi-word matching in both orders. Second, rejection when any single term is missing, for example "alg 3" against "Algebra Part 2". Third, that whitespace-only and padded queries behave like empty and trimmed ones. Fourth, that a single-word query returns the same rows as before. It should also check that getItemCount drops back to the full length after a blank query, which shows that jsonArrayOriginal is still untouched.

@@ -4,7 +4,8 @@
  * PDF_HOST plus the file name, but only when a connection exists. Downloading first checks storage
  * permissions, then opens DownloadsTabViewActivity with extras named like the fragment's argument
  * keys. Filtering works on two references: jsonArrayOriginal holds the full list and jsonArray
- * holds what is shown, and publishResults swaps jsonArray.
+ * holds what is shown, and publishResults swaps jsonArray. The search text is split on whitespace
+ * and a title must contain every term, in any order.
  */
 package co.lorrefen.study.trend1.fragment;
 
@@ -33,15 +34,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FreeDpfAdapter extends RecyclerView.Adapter<FreeDpfAdapter.ViewHolder> implements Filterable {
     private Context context;
     private AppCompatActivity activity;
     private JSONArray jsonArray;
     /**
      * Starts as the same object as jsonArray. Filtering only builds new arrays and never changes
-     * this one, so it keeps the full list that an empty search restores.
+     * this one, so it keeps the full list that an empty or blank search restores.
      */
     private JSONArray jsonArrayOriginal;
+    /** Separates search terms; any run of whitespace counts as one gap. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FreeDpfAdapter(Context context, AppCompatActivity activity, JSONArray jsonArray) {
         this.context = context;
@@ -131,11 +136,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                // Empty text restores the full list. Otherwise matching is a case-insensitive
-                // substring test on "pdfTitle", e.g. "alg" matches "Algebra".
+                // Blank text restores the full list. Otherwise the text is split on whitespace and
+                // a "pdfTitle" matches when it contains every term, case-insensitively and in any
+                // order, e.g. "alg 2" matches "Algebra Part 2" and " alg" still matches "Algebra".
                 // Only publishResults, on the main thread, changes what the list shows.
+                String[] terms = splitSearchTerms(charString);
                 JSONArray shownResult;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     shownResult = jsonArrayOriginal;
                 } else {
                     JSONArray filteredList = new JSONArray();
@@ -144,7 +151,7 @@
                     for (int i=0; i<jsonArrayOriginal.length();i++) {
                         try {
                             JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
-                            if (jsonObject.getString("pdfTitle").toLowerCase().contains(charString.toLowerCase())) {
+                            if (titleMatchesAllTerms(jsonObject.getString("pdfTitle"), terms)) {
                                 filteredList.put(jsonObject);
                             }
                         } catch (JSONException e) {
@@ -166,6 +173,30 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits search text into lowercase terms on runs of whitespace. Blank text gives no terms.
+     */
+    private static String[] splitSearchTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when the title contains every term. The terms are expected in lowercase.
+     */
+    private static boolean titleMatchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void downloadPDF(String pdfFile, String pdfTitle){
